The loading indicator spins whenever it is on screen, and callers have no way to pause it. A header or footer that has finished loading but is still visible for a moment, such as while a "done" state shows or during a collapse, keeps spinning, and it keeps requesting a new frame on every draw. Callers should be able to stop the rotation so the dots freeze where they are, and start it again later. On restart the bright dot should continue from where it stopped, not jump. Today's behaviour stays the default.

Right now the head position comes only from the clock. onDraw computes `SystemClock.uptimeMillis() % CYCLE_MILLIS * DOT_COUNT / CYCLE_MILLIS` and draws eight dots, fading each one by its distance behind the head. At the end it calls `postInvalidateOnAnimation()` whenever `isShown()` is true. The view keeps no timing state at all. So the only way to stop the motion is to hide the view or one of its ancestors. While it is visible it redraws every frame, even when the loading it stands for has ended.

The two refresh headers and the load-more footer create this view and only set a color and, in two of them, a style number. They have nothing else to call, so a caller that wants a still indicator has no option. A still indicator is a reasonable wish: a finished refresh header may stay on screen while it animates closed, and a spinning ring there looks like the work is still going.

I want a pair of calls: one that switches the rotation on or off, and one that reports the current state. I name them `setRunning(boolean)` and `isRunning()`. I avoid `startAnimation`/`stopAnimation` and anything with "Animation" in it, because View already has `startAnimation(Animation)`, `clearAnimation()` and `getAnimation()`, which drive view animations. An overload with a similar name would invite confusion with those. `isRunning` does not clash with anything on View.

There are two obvious ways to freeze. The first is to remember the head index when stopping and draw that index while stopped. That is enough for the frozen frame. But on restart the head would come from `uptimeMillis()` again and jump to wherever the clock has moved. The second way is to keep a time base. The head comes from `uptimeMillis() - mTimeBase`. When stopping, the elapsed time is saved in `mPausedElapsed`. When starting again, `mTimeBase` is moved to `uptimeMillis() - mPausedElapsed`, so the elapsed time picks up where it stopped. I take the second way because it gives continuity at almost no extra cost. It also keeps the head computation in one place, fed by one `elapsed` value.

`mTimeBase` starts at 0 and `mRunning` starts true. A view that is never stopped therefore computes exactly `uptimeMillis() % CYCLE_MILLIS`, as it does now. The existing callers see no difference. The draw condition becomes `mRunning && isShown()`, which for a running view is the same condition as before.

A worked example. Stop at uptime 10437 with `mTimeBase` at 0: `mPausedElapsed` becomes 10437, and while stopped the head is 437 * 8 / 1000 = 3 on every draw. Under the present code the head would keep moving, and at uptime 20000 it would be 0 * 8 / 1000 = 0. Start again at uptime 20000: `mTimeBase` becomes 20000 - 10437 = 9563, so the elapsed time at 20000 is 10437 and the head is still 3. At 20100 the elapsed time is 10537, giving 537 * 8 / 1000 = 4. The head steps forward from where it froze instead of jumping to 0.

Edge cases. Calling `setRunning` with the state the view already has must do nothing. Otherwise a second stop would overwrite `mPausedElapsed` with a later time, and a second start would shift the base for no reason. So both calls return early when the state does not change.

The elapsed time cannot go negative. After a restart, `mTimeBase` equals the restart time minus a non-negative paused value. From then on, `uptimeMillis() - mTimeBase` is at least that paused value. The modulo arithmetic stays in range, so the index stays between 0 and 7.

Both transitions call `invalidate()`. On stop, one more frame is drawn with the frozen head, and `onDraw` no longer posts another frame. On start, the first frame is drawn, and since `mRunning` is true it resumes requesting frames while shown. Hiding and showing the view still behaves as today. Visibility changes already lead to a redraw, which restarts the loop only if the view is running. `setIndicatorColor` and `setIndicatorId` keep invalidating, so a color change on a stopped view redraws the frozen frame in the new color. The alpha save-and-restore around the loop is unchanged.

Some comments become false and need mending. The file header says the animation keeps no timing state and always requests new frames while shown. The class Javadoc says it keeps redrawing while visible. The comment on the frame request ties frames only to visibility, and the head-index comment talks about raw uptime. I update each one to mention the time base and the stopped state. The worked 437 ms example stays valid, since it now describes the elapsed time. I don't add state saving across configuration changes. A fresh view starts running, which matches how callers create the view today, and an indicator that is restored stopped would probably be more surprising.

A test should pin down three things. First, a new view reports running, and its head follows `uptimeMillis() % 1000` exactly as before. Second, after `setRunning(false)`, repeated draws give the same head and do not post further frames. Third, after `setRunning(true)`, the first head equals the frozen one and then advances with the clock. A repeated `setRunning(false)` must leave `mPausedElapsed` unchanged, and a repeated `setRunning(true)` must leave `mTimeBase` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring of eight dots whose opacity fades behind a moving head dot. The head position is
- * computed from the uptime clock on each draw, so the animation keeps no timing state. After each
- * draw it requests a new frame while shown. The color comes from an XML attribute (default white)
- * or from setIndicatorColor.
+ * computed on each draw from the uptime clock relative to a time base, which only moves when the
+ * rotation is stopped and started again with setRunning. After each draw it requests a new frame
+ * while running and shown. The color comes from an XML attribute (default white) or from
+ * setIndicatorColor.
  */
 package com.sdk.orion.ui.baselibrary.widget.xrecyclerview;
 
@@ -18,7 +19,8 @@
 import com.sdk.orion.lib.client.R;
 
 /**
- * 加载指示：一圈 8 个圆点，亮点顺时针转动，其余依次变淡。可见时持续重绘
+ * 加载指示：一圈 8 个圆点，亮点顺时针转动，其余依次变淡。转动中且可见时持续重绘；
+ * 可用 setRunning(false) 停在当前位置
  */
 public class AVLoadingIndicatorView extends View {
 
@@ -34,6 +36,21 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int mIndicatorId;
+
+    /**
+     * 计时起点：亮点位置由 uptimeMillis() - mTimeBase 推算。初始为 0，与直接取 uptimeMillis() 相同
+     */
+    private long mTimeBase;
+
+    /**
+     * 是否在转动；停止时亮点停在 mPausedElapsed 对应的位置
+     */
+    private boolean mRunning = true;
+
+    /**
+     * 停止时已走过的时长，重新转动时从这里接着走
+     */
+    private long mPausedElapsed;
 
     public AVLoadingIndicatorView(Context context) {
         this(context, null);
@@ -64,6 +81,28 @@
         invalidate();
     }
 
+    /**
+     * 开始或停止转动。停止后圆点停在当前位置，且不再请求新帧；重新开始时亮点从停下的位置接着转
+     */
+    public void setRunning(boolean running) {
+        if (running == mRunning) {
+            return;
+        }
+        if (running) {
+            // Shift the time base so the elapsed time picks up where it stopped, and the head
+            // does not jump to wherever the clock has moved in the meantime.
+            mTimeBase = SystemClock.uptimeMillis() - mPausedElapsed;
+        } else {
+            mPausedElapsed = SystemClock.uptimeMillis() - mTimeBase;
+        }
+        mRunning = running;
+        invalidate();
+    }
+
+    public boolean isRunning() {
+        return mRunning;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The default size is 30dp in pixels. resolveSize keeps an exact size given by the parent,
@@ -80,9 +119,11 @@
         float dotRadius = radius / 5f;
         // The dots sit on a ring inset by one dot radius, so they stay inside the view.
         float ringRadius = radius - dotRadius;
-        // The position within a one-second cycle maps to a dot index from 0 to 7: at 437 ms, 437 *
-        // 8 / 1000 = 3.
-        int head = (int) (SystemClock.uptimeMillis() % CYCLE_MILLIS * DOT_COUNT / CYCLE_MILLIS);
+        // The elapsed time since the time base, frozen while stopped, never goes negative. Its
+        // position within a one-second cycle maps to a dot index from 0 to 7: at 437 ms, 437 * 8 /
+        // 1000 = 3.
+        long elapsed = mRunning ? SystemClock.uptimeMillis() - mTimeBase : mPausedElapsed;
+        int head = (int) (elapsed % CYCLE_MILLIS * DOT_COUNT / CYCLE_MILLIS);
         int baseAlpha = mPaint.getAlpha();
         for (int i = 0; i < DOT_COUNT; i++) {
             // 离亮点越远越淡
@@ -98,9 +139,9 @@
         }
         // The paint is reused on every draw, so its own alpha is restored for the next frame.
         mPaint.setAlpha(baseAlpha);
-        if (isShown()) {
-            // Requests further frames only while the view and its ancestors are visible, so a
-            // hidden indicator stops animating.
+        if (mRunning && isShown()) {
+            // Requests further frames only while running and while the view and its ancestors are
+            // visible, so a stopped or hidden indicator stops animating.
             postInvalidateOnAnimation();
         }
     }
